The guard dialog's top three view only ever draws the first guard. The second and third are remembered as tap targets, but their crown slots never show who they are. Please show them there with face, nickname, score and level, and keep the first guard's look as it is.

Now that the slots mean something, a rank the new list does not reach must show nothing and open nobody. Clearing the view should also empty the central face and score and forget the stored guards. An empty list should still leave the current ranking in place.

The view calls itself a top three, but only one rank ever reaches the screen. In setInfo, rank 1 stores its entry and calls setDataInfo, which writes the score and loads the central face. Ranks 2 and 3 assign top2Data and top3Data and stop there. A user can therefore tap a crown and be sent to someone whose face and name the view never displayed, which is an odd thing for a ranking to do.

The drawing code for a crown slot already exists. setTopThreeData takes an entry, a crown, a name view, a score view, a grade badge and a ranking icon, and it starts by loading the face into the crown. Nothing in setInfo calls it. The smallest honest way to get the second and third guards on screen is to use that method from the two cases that only store data today, not to write a second renderer beside it.

It cannot be called as it stands, though. It runs yzivRankingIcon.setVisibility(View.VISIBLE) unconditionally, and the ranking icon fields that would be passed in are never assigned in this class. The first list with two entries would end in a NullPointerException. I put a null check around that one line. I prefer this to dropping the parameter, because the signature then stays parallel to clearTopThreeData, and a layout that gains those icons later only needs the icon fields bound in init().

Drawing more ranks exposes a second weakness, which sits in setData. The present loop walks the entries it is given, and for a short list it simply runs out. Nothing touches the ranks beyond the end. While ranks 2 and 3 were invisible state, that meant only a stale tap target. Once they are drawn, it would mean a stale face, name and score standing next to a fresh first place, which is plainly wrong information.

So I turn the loop around. Instead of iterating over the list and stopping at the third entry, setData iterates over the ranks from 1 to TOP_COUNT, which is 3, and hands setInfo either the entry at rankId - 1 or null when the list is too short. Every non-empty list now decides all three ranks. The condition rankId <= entities.size() keeps the index in bounds, since rank 1 reads index 0 and rank 3 reads index 2.

Take a list with scores 900, 500 and 200, followed by a list with a single entry scoring 700. Today the first call shows 900 in tv_score and stores the other two without drawing them. The second call shows 700, and top2Data and top3Data still hold the guards with 500 and 200. The ranking has one member, yet the view remembers three.

With the new lines, the first call shows 900 in the centre and draws the 500 and 200 guards in the second and third crown slots. The second call shows 700, then passes null for ranks 2 and 3. Both stored entries become null and both slots are cleared. A list of five entries behaves as one would expect from the loop bound: the first three are used and the fourth and fifth are never read.

Null has to mean the same thing everywhere, so I let the two drawing methods accept it. setTopThreeData sends a null entry on to clearTopThreeData and returns, and setDataInfo blanks the score, hides the face and returns. The alternative is an if and else in each case of setInfo, which repeats the same decision three times and makes the switch harder to read. Here the switch keeps its shape: store the entry, then draw it.

For the central face I considered putting the placeholder image back on an empty rank, but the only image call in these lines goes through ImageLoaderHelper with a resolved address, and I have no address to give it. Making image_face INVISIBLE is simpler and keeps its space. It also protects against a picture that finishes loading late, because the result lands in a hidden view. The counterpart matters just as much: setDataInfo must set the face VISIBLE again whenever there is an entry.

The crown slots need the same symmetry, and they already have it. Right after the icon line, setTopThreeData sets the crown, the name and the score to VISIBLE, so a slot that was emptied by a short list comes back when a longer one arrives.

clearData has the same staleness by its own description: it resets the three crown slots but leaves tv_score, image_face and the stored entries alone. After a clear, the central face still shows the old first guard. I make it pass null for all three ranks through setInfo, which empties widgets and entries together. The cv_Top1 slot is not drawn by setInfo, so it keeps its explicit clearTopThreeData call; otherwise clearing would quietly stop resetting it.

I deliberately leave the empty list alone. setData ignores it today, and a host may well call it with an empty result while a good ranking is on screen. Anyone who wants the view blank has clearData for that, and after this change it really does blank it. I also leave the first guard's presentation as it is; whether the layout has sensible room for a name beside the central face is something I would check before adding one.

Two things are worth verifying on a device. setTopThreeData hands the raw face value to loadHeader, while setDataInfo resolves it through UiTool.getSrcPic first; the crown probably resolves it itself, but that still has to be checked. The layout should also be looked at with long nicknames in the two slots. Hiding an unused crown is a visible difference on a ranking with one guard, and it is the intended one.

A test should load three entries and check that the second and third slots are visible and carry the right nickname and score. It should then load one entry and check that both slots are invisible and that tapping them leads to no zone. A further case should call clearData and expect a blank score and a hidden face, then load a list and expect the face back. Finally, an empty list after a full one should change nothing.

@@ -1,7 +1,8 @@
 /*
- * Shows the top entry of a guard ranking inside a dialog. setData(List) takes the first three
- * entries in list order, draws only the first one's score and face, and keeps all three so taps
- * can open that user's zone. onClick picks the stored entry by view id, calls goToZone, then
+ * Shows the top three entries of a guard ranking inside a dialog. setData(List) takes the first
+ * three entries in list order, draws the first as the central face and score and the other two in
+ * their crown slots, and keeps all three so taps can open that user's zone. Ranks that the list
+ * does not reach are emptied. onClick picks the stored entry by view id, calls goToZone, then
  * dismisses the owning dialog. init() binds the child views and click listeners, and initView()
  * then hides the second and third titles, so it depends on init() having run first.
  */
@@ -32,6 +33,11 @@
  */
 
 public class GuardTop3View extends BaseCommonItemView {
+
+    /**
+     * Number of ranks this view has room for; later list entries are ignored.
+     */
+    private static final int TOP_COUNT = 3;
 
 
     /**
@@ -65,8 +71,9 @@
     private CrownView cv_Top3;
     private TextView tv_top1_title;
     /**
-     * Set by setInfo for ranks 1 to 3 in list order and read by onClick; a slot left null makes
-     * its tap only dismiss the dialog.
+     * Set by setInfo for ranks 1 to 3 in list order and read by onClick. A rank that the last list
+     * did not reach, or that clearData emptied, is null, which makes its tap only dismiss the
+     * dialog.
      */
     private GuardDataListEntity.DataEntity top1Data;
     private GuardDataListEntity.DataEntity top2Data;
@@ -153,27 +160,25 @@
     }
 
     /**
-     * Ranks come from list position, not from any field. With five entries, the first three become
-     * ranks 1, 2 and 3, and the loop breaks after the third. An empty list changes nothing and
-     * leaves the earlier data in place.
+     * Ranks come from list position, not from any field. A list that is not empty decides all
+     * three ranks: with five entries, the first three become ranks 1, 2 and 3; with one entry,
+     * ranks 2 and 3 are emptied, so nobody from an earlier list stays behind. An empty list
+     * changes nothing and leaves the earlier data in place.
      */
     @SuppressWarnings("unchecked")
     public void setData(List dataList) {
-        if (!CollectionsUtils.isEmpty(dataList)) {
-            int rankId = 1;
-            for (GuardDataListEntity.DataEntity DataEntity : (List<GuardDataListEntity.DataEntity>) dataList) {
-                setInfo(rankId, DataEntity);
-                if (rankId < 3) {
-                    rankId++;
-                    continue;
-                }
-                break;
-            }
-        }
-    }
-
-    /**
-     * Only rank 1 updates visible widgets; ranks 2 and 3 are stored only as click targets.
+        if (CollectionsUtils.isEmpty(dataList)) {
+            return;
+        }
+        List<GuardDataListEntity.DataEntity> entities = (List<GuardDataListEntity.DataEntity>) dataList;
+        for (int rankId = 1; rankId <= TOP_COUNT; rankId++) {
+            setInfo(rankId, rankId <= entities.size() ? entities.get(rankId - 1) : null);
+        }
+    }
+
+    /**
+     * Stores the entry as the click target of its rank and draws it: rank 1 as the central face
+     * and score, ranks 2 and 3 in their crown slots. A null entry empties the rank.
      */
     private void setInfo(int rankId, GuardDataListEntity.DataEntity dataEntity) {
         switch (rankId) {
@@ -183,9 +188,13 @@
                 break;
             case 2:
                 top2Data = dataEntity;
+                setTopThreeData(top2Data, cv_Top2, ytv_top2_name, ytv_top2_score,
+                        circle_tv_user_grade_top2, yziv_ranking2_icon);
                 break;
             case 3:
                 top3Data = dataEntity;
+                setTopThreeData(top3Data, cv_Top3, ytv_top3_name, ytv_top3_score,
+                        circle_tv_user_grade_top3, yziv_ranking3_icon);
                 break;
 
         }
@@ -193,23 +202,32 @@
 
     /**
      * Shows num as the score and loads the face, resolved through UiTool.getSrcPic, into
-     * image_face with the circular placeholder resource.
+     * image_face with the circular placeholder resource. A null entry blanks the score and hides
+     * the face, which keeps its space and is shown again with the next entry.
      */
     private void setDataInfo(GuardDataListEntity.DataEntity dataEntity) {
+        if (dataEntity == null) {
+            tv_score.setText("");
+            image_face.setVisibility(View.INVISIBLE);
+            return;
+        }
         tv_score.setText(String.valueOf(dataEntity.getNum()));
+        image_face.setVisibility(View.VISIBLE);
         this.top1Data = dataEntity;
         ImageLoaderHelper.getInstance().showSmallImage(UiTool.getSrcPic(dataEntity.getFace()),
                 image_face, R.mipmap.default_place_holder_circle);
     }
 
     /**
-     * Resets the three crown slots but not tv_score, image_face or the stored entries, so taps
-     * still open the last loaded users.
+     * Empties all three ranks, widgets and stored entries alike, so no tap opens a user from the
+     * earlier list.
      */
     public void clearData() {
+        for (int rankId = 1; rankId <= TOP_COUNT; rankId++) {
+            setInfo(rankId, null);
+        }
+        // Rank 1 is drawn as the central face, so setInfo does not reach its crown slot.
         clearTopThreeData(cv_Top1, ytv_top1_name, ytv_top1_score, circle_tv_user_grade_top1, yziv_ranking1_icon);
-        clearTopThreeData(cv_Top2, ytv_top2_name, ytv_top2_score, circle_tv_user_grade_top2, yziv_ranking2_icon);
-        clearTopThreeData(cv_Top3, ytv_top3_name, ytv_top3_score, circle_tv_user_grade_top3, yziv_ranking3_icon);
     }
 
     private void clearTopThreeData(CrownView crownView, YzTextView ytvName, YzTextView ytvScore, CircleTextView circle_tv_user_grade, YzImageView yzivRankingIcon) {
@@ -229,9 +247,20 @@
         circle_tv_user_grade.setVisibility(GONE);
     }
 
+    /**
+     * Draws the entry into one crown slot: face, nickname, num as the score, and level. A null
+     * entry clears the slot instead.
+     */
     private void setTopThreeData(GuardDataListEntity.DataEntity dataEntity, CrownView crownView, YzTextView ytvName, YzTextView ytvScore, CircleTextView circle_tv_user_grade, YzImageView yzivRankingIcon) {
+        if (dataEntity == null) {
+            clearTopThreeData(crownView, ytvName, ytvScore, circle_tv_user_grade, yzivRankingIcon);
+            return;
+        }
         crownView.loadHeader(dataEntity.getFace());
-        yzivRankingIcon.setVisibility(View.VISIBLE);
+        // The ranking icon fields are never assigned in this class, so this is null for every slot.
+        if (yzivRankingIcon != null) {
+            yzivRankingIcon.setVisibility(View.VISIBLE);
+        }
         crownView.setVisibility(View.VISIBLE);
         ytvName.setVisibility(View.VISIBLE);
         ytvScore.setVisibility(View.VISIBLE);
